The text form of a live stream entry starts with the label LiveStreamResponse, but the class is called LiveStream. Anyone reading logs or debugger output is sent looking for a type that does not match this class. The printed text should name the class it actually comes from. The field list, its order and how nulls are shown should stay exactly as they are.

The class keeps thirteen string fields and builds its text form in `toString` with a `StringBuilder`. The first append writes the literal `LiveStreamResponse(number=`. Every later append adds `, name=`, `, streamType=` and so on, in constructor order, and the last one closes with `)`. The comment above the first append states this label outright. So the wrong name is not a slip in one case. It is the fixed prefix of every string the method returns.

The label matters because `toString` is how a `LiveStream` appears in log lines, in assertion failure messages and in debugger views. When a developer sees `LiveStreamResponse(...)`, the natural move is to search for a class with that name. Nothing in this class is called that, and the type callers pass around (for example the `List<LiveStream>` handed to the channel mapping) is `LiveStream`. The text should say `LiveStream(`.

I could build the prefix from `getClass().getSimpleName()` so it follows any future rename. But the class is `final`, so no subclass can ever change the answer. Every other label in the method is also a plain literal, like `", name="` and `", containerExtension="`. A literal `LiveStream(number=` fits the existing style and costs nothing at runtime, so I keep to one literal. The comment in front of it currently names the old label and would become false, so it has to say that the label is the class name.

Only the prefix changes. The field order, the `name=value` format and the way `StringBuilder.append` prints a null `String` as the word `null` all stay as they are. `equals` and `hashCode` do not read the text form at all, so equality and hashing are untouched. The one thing to check is whether anything parses or compares this text. It is probably only used for diagnostics, but a test that compares a whole string against the old label, or a log filter matching `LiveStreamResponse`, would need updating.

Take an entry built with number `"7"`, containerExtension `"ts"` and every other argument null. Today it prints `LiveStreamResponse(number=7, name=null, streamType=null, …, tvArchiveDuration=null, containerExtension=ts)`. With the fix it prints `LiveStream(number=7, name=null, streamType=null, …, tvArchiveDuration=null, containerExtension=ts)`, with everything after the opening parenthesis unchanged. An entry with all thirteen fields null now starts `LiveStream(number=null, name=null` and still ends `containerExtension=null)`. A test should pin that the result starts with `LiveStream(number=` and not `LiveStreamResponse(`, and that the remainder equals the expected field list character for character. That keeps the fix from disturbing anything else.

@@ -116,9 +116,9 @@
         String tvArchiveDuration = this.tvArchiveDuration;
         String containerExtension = this.containerExtension;
         StringBuilder sb = new StringBuilder();
-        // The printed label is LiveStreamResponse, and each field appears as name=value, with null
-        // printed as the word null.
-        sb.append("LiveStreamResponse(number=");
+        // The printed label is the class name, LiveStream, and each field appears as name=value,
+        // with null printed as the word null.
+        sb.append("LiveStream(number=");
         sb.append(number);
         sb.append(", name=");
         sb.append(name);
